The signing tests always place the visible signature field on page 1, so nothing checks that the page chosen in the visibility settings is honoured. A wrong page would go unnoticed. Add coverage that signs a two-page PDF on page 2 and confirms where the field appears.

The `visibility` helper builds the request map that is sent to `/apisign/simple-to-sign`, and it hard-codes `"page"` to 1. The template tests and the rotation test both use it, so every visible-signature case asks for the first page. They measure the widget's size but never its page. If the server ignored the page value, or read it as 0-based, page 1 would still look right and every test would pass.

The smallest fix that fits the file is to let the helper take a page number. I keep the existing two-argument `visibility(template, rotate)` and have it delegate to a new three-argument form with page 1. That way the template loop and the rotation test keep sending exactly what they send today. Changing the existing signature would mean touching every caller for no benefit.

The new test builds its input with `ItSupport.pdf(2)`. The argument is probably a page count, since the other tests pass 1 and then read `getPage(0)`, so the test checks that the signed result has two pages. Before that it signs with `visibility("DEFAULT", 0, 2)` and checks that the result is still PAdES B. Finally it looks at each page's annotations through PDFBox: page index 0 must have none, and page index 1 must hold exactly one, which is the signature widget. I check annotations per page rather than the widget's own page reference, because a widget does not always carry a back-link to its page, while the page's annotation list is what a viewer actually renders. This also relies on the generated PDF having no annotations of its own, which is probably so for a plain generated document.

Here is what the request carries in each case. With the two-argument helper, `page` is 1, as before. With `visibility("DEFAULT", 0, 2)`, `page` is 2, and every other field keeps the same values: lhx 10, lhy 10, pdx 60, pdy 30, visible true. If the server treated the value as 0-based, the widget would land on page index 2, which does not exist. If it ignored the value, the widget would land on page index 0. Either mistake now makes the test fail.

@@ -113,13 +113,18 @@
 	 * of the page width, and lhy 10 and pdy 30 give 20 % of the height. rotate is in degrees.
 	 */
 	private static Map<String, Object> visibility(String template, int rotate) {
+		return visibility(template, rotate, 1);
+	}
+
+	/** As above, but on the given page, counted from 1. */
+	private static Map<String, Object> visibility(String template, int rotate, int page) {
 		Map<String, Object> visibility = new HashMap<>();
 		visibility.put("visible", true);
 		visibility.put("lhx", 10);
 		visibility.put("lhy", 10);
 		visibility.put("pdx", 60);
 		visibility.put("pdy", 30);
-		visibility.put("page", 1);
+		visibility.put("page", page);
 		visibility.put("visibilityTemplate", template);
 		visibility.put("rotate", rotate);
 		return visibility;
@@ -163,6 +168,19 @@
 	}
 
 	@Test
+	public void visibleFieldLandsOnTheRequestedPage() throws Exception {
+		File pdf = file("doc.pdf", ItSupport.pdf(2));
+		// page 2 puts the field on the second page and leaves the first without annotations.
+		File signed = signFile(pdf, "", "PAdES_BASELINE_B", visibility("DEFAULT", 0, 2));
+		assertEquals(SignatureLevel.PAdES_BASELINE_B, format(validate(signed, null)));
+		try (PDDocument document = PDDocument.load(signed)) {
+			assertEquals(2, document.getNumberOfPages());
+			assertTrue("no widget on page 1", document.getPage(0).getAnnotations().isEmpty());
+			assertEquals("the widget on page 2", 1, document.getPage(1).getAnnotations().size());
+		}
+	}
+
+	@Test
 	public void cadesDetachedSignatureGetsAParallelSignature() throws Exception {
 		File document = file("contract.txt", "Contract text".getBytes(StandardCharsets.UTF_8));
 		// The first CAdES result is detached, so it validates only when the document is given
